One misbehaving game can take the other games down with it. If a game throws while it starts, every game after it is never set up, the main command is never attached and the board checks never begin. If one board check throws, the checks behind it are skipped on that run, and if one clean-up throws on disable, the remaining boards are left standing. A failure should stay with the game that caused it: that game is cleaned up, left out and named in the server log, while the others start, get checked and shut down as usual.

Three places in this class walk through all twelve games, and none of them separates one game from the next. `onEnable` sets the games up one after another, the timer task calls every entry of `boardChecks`, and `onDisable` calls every entry of `cleanUps`. In each of them an exception from one game ends the whole walk, although the games have nothing to do with each other there.

Start-up is the worst of the three. Suppose the `loadConfig` of `GomokuManager` throws because of a bad value. Under the present lines 2048 and 사과 are already registered, so `subCommands` holds two names, but the exception leaves `onEnable` at the third game. The other nine are never built, `MinigameMainCommand` is never created, `getCommand("미니게임")` is never given an executor, and the timer is never scheduled. Even the two games that started well cannot be reached through the main command.

The order inside each game's line makes this worse. `keep` is the last call, after `loadConfig`, `listen` and `sub`, so the clean-up of a game is known only once everything else has worked. If a game places its board in `loadConfig` and then fails, nothing in this class can remove that board later. The boards spawn display entities and pass them through `MinigamePlugin.applyAntiDespawn`, so such leftovers probably stay in the world after the server stops.

The timer has the same flaw on a smaller scale. If the third board check throws, the first two have run and the nine behind it have not. The timer's delay and period are both `BOARD_CHECK_TICKS`, and the order never changes, so a check that keeps failing keeps the same nine boards from ever being rebuilt. On disable, a clean-up that throws in third place leaves nine boards uncleaned in the same way.

The cause is shared, so I want one shared answer: a small helper, `attempt`, that runs one step of one game, logs an exception together with the game's name, and returns whether the step succeeded. Start-up, the timer and the shutdown all go through it. Writing a separate try block in each of the three places would also work, but then the three could drift apart in what they catch and what they report.

To name the game in the log, the check and the clean-up have to know which game they belong to. The two parallel lists of bare functions cannot tell me that. I therefore replace them with one list of `Game` objects, each holding a name, a listener, a command, a board check and a clean-up. The sub-command name serves as the game's name, so each name is still written only once per line.

For start-up, catching the exception is not enough, because a game that fails halfway must not stay half registered. With the present calls, a game whose command constructor throws already has its listener attached to the server. I could undo that by unregistering the listener, but it is simpler never to register it too early. So `g.listen` and `g.sub` only store what they receive, and the new `game` function passes it to the server and to `subCommands` after the whole set-up has returned.

The clean-up needs the opposite treatment, since it must be known before anything can go wrong. I move `keep` to the front of each line, ahead of `loadConfig`. Taking `it::validateBoard` and `it::cleanUp` at that point calls neither of them, so a game that starts normally does its work as before. When the set-up fails, `game` runs the stored clean-up once and returns without putting the game in `games`, so `onDisable` does not clean it a second time.

A manager whose constructor throws never reaches `keep`. For that case `boardCheck` and `cleanUp` start out as empty functions, so the clean-up after the failure does nothing and no null test is needed. A clean-up that runs on a half-loaded manager may itself throw. That call also goes through `attempt`, so it costs a second log entry and nothing more. Whether each manager's `cleanUp` removes everything after an interrupted `loadConfig` still has to be checked in the managers.

With the same failing `GomokuManager`, the new lines behave differently. 2048 and 사과 are registered, 오목 is logged as "Could not set up the game 오목" with its stack trace, its clean-up runs, and the next nine games are set up. `subCommands` then holds eleven names, the main command is built and attached, and the timer is scheduled over eleven games. If the third of twelve healthy games later throws in its board check, that is logged and the other eleven checks still run.

I catch `Exception` and not `Throwable`. A bad config value or a missing world surfaces as an exception, and that is the kind of failure that belongs to a single game. An `Error` such as running out of memory does not, so it still leaves `onEnable`, the timer task or `onDisable` exactly as it does now. Failures in `saveDefaultConfig` and `LangManager.load` also keep stopping the start, which is right, because every game depends on them.

The call to `registerEvents` sits outside `attempt`, after the game has been put in `games`. I do not expect it to fail for one particular game while the plugin is being enabled. If it did, the exception would leave `onEnable` as it does today, but the game would already be in the list, so its clean-up would run if `onDisable` is called. A check that fails on every run also writes a log entry on every run. I accept that, because a board that cannot be checked is a fault that someone has to fix.

The main command now may receive a map without all twelve names, so the comment above it has to change. A name that is missing from the map is probably treated there like any unknown sub-command, but that is worth confirming. The opening comment of the file should also say that a failing game is left out. Nothing in the companion object has to change, so the managers and boards that call it are unaffected.

A test should make one game in the middle fail in `loadConfig` and pin down four things: the games on both sides of it are registered, its own name is absent from the sub-commands, its listener is not attached, and its clean-up has run exactly once, even after the plugin is disabled. Two further cases should let one board check and one clean-up throw, and assert that those of all other games still run in registration order. A start without any failure should still yield all twelve names.

@@ -2,7 +2,8 @@
  * Starts the plugin and wires up the games. On enable it writes the default config, loads the
  * language data, and then handles each of twelve games in one line: it builds the game's manager,
  * loads that manager's config, registers its listener, files its command under a sub-command name,
- * and records its board check and clean-up. The filled sub-command map goes to one main command. A
+ * and records its board check and clean-up. A game that fails on the way is logged, cleaned up and
+ * left out, and the others carry on. The filled sub-command map goes to one main command. A
  * repeating task runs every recorded board check, and on disable every recorded clean-up runs. The
  * companion holds helpers the games share: keeping entities persistent, and converting display
  * names to and from legacy colour-coded text.
@@ -55,6 +56,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 class MinigamePlugin : JavaPlugin() {
     /**
@@ -63,14 +65,10 @@
      */
     private val subCommands = mutableMapOf<String, Pair<CommandExecutor, TabCompleter>>()
     /**
-     * Filled by keep during onEnable and run by the timer task, in the order the games were
-     * registered.
+     * The games whose set-up succeeded, in the order they were registered. The timer task runs
+     * their board checks and onDisable runs their clean-ups.
      */
-    private val boardChecks = mutableListOf<() -> Unit>()
-    /**
-     * Run in registration order when the plugin is disabled.
-     */
-    private val cleanUps = mutableListOf<() -> Unit>()
+    private val games = mutableListOf<Game>()
 
     override fun onEnable() {
         // Writes config.yml from the jar only if none exists yet, so every loadConfig call below
@@ -79,55 +77,89 @@
         // Loaded before any game is built, so messages are ready for everything registered below.
         LangManager.load(this)
 
-        // One line a game: its manager, listener, sub-command, board check and clean-up.
-        Game2048Manager(this).also { it.loadConfig(); listen(Game2048Listener(it)); sub("2048", Game2048Command(it)); keep(it::validateBoard, it::cleanUp) }
-        GameAppleManager(this).also { it.loadConfig(); listen(GameAppleListener(it)); sub("사과", GameAppleCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GomokuManager(this).also { it.loadConfig(); listen(GomokuListener(it)); sub("오목", GomokuCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        ChessManager(this).also { it.loadConfig(); listen(ChessListener(it)); sub("체스", ChessCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameBaseballManager(this).also { it.loadConfig(); listen(GameBaseballListener(it)); sub("야구", GameBaseballCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameLightsOutManager(this).also { it.loadConfig(); listen(GameLightsOutListener(it)); sub("라이츠아웃", GameLightsOutCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameMinesweeperManager(this).also { it.loadConfig(); listen(GameMinesweeperListener(it)); sub("지뢰찾기", GameMinesweeperCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameSimonSaysManager(this).also { it.loadConfig(); listen(GameSimonSaysListener(it)); sub("사이먼세이즈", GameSimonSaysCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameSudokuManager(this).also { it.loadConfig(); listen(GameSudokuListener(it)); sub("스도쿠", GameSudokuCommand(it)); keep(it::validateBoard, it::cleanUp) }
+        // One line a game: its manager, board check, clean-up, listener and sub-command. keep comes
+        // before loadConfig, so that a game failing there can still be cleaned up.
+        game("2048") { g -> Game2048Manager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(Game2048Listener(it)); g.sub(Game2048Command(it)) } }
+        game("사과") { g -> GameAppleManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameAppleListener(it)); g.sub(GameAppleCommand(it)) } }
+        game("오목") { g -> GomokuManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GomokuListener(it)); g.sub(GomokuCommand(it)) } }
+        game("체스") { g -> ChessManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(ChessListener(it)); g.sub(ChessCommand(it)) } }
+        game("야구") { g -> GameBaseballManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameBaseballListener(it)); g.sub(GameBaseballCommand(it)) } }
+        game("라이츠아웃") { g -> GameLightsOutManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameLightsOutListener(it)); g.sub(GameLightsOutCommand(it)) } }
+        game("지뢰찾기") { g -> GameMinesweeperManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameMinesweeperListener(it)); g.sub(GameMinesweeperCommand(it)) } }
+        game("사이먼세이즈") { g -> GameSimonSaysManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameSimonSaysListener(it)); g.sub(GameSimonSaysCommand(it)) } }
+        game("스도쿠") { g -> GameSudokuManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameSudokuListener(it)); g.sub(GameSudokuCommand(it)) } }
         // RpsListener is the only listener here that also receives the plugin itself.
-        RpsManager(this).also { it.loadConfig(); listen(RpsListener(this, it)); sub("가위바위보", RpsCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameReactionManager(this).also { it.loadConfig(); listen(GameReactionListener(it)); sub("반응속도", GameReactionCommand(it)); keep(it::validateBoard, it::cleanUp) }
-        GameAimHeroManager(this).also { it.loadConfig(); listen(GameAimHeroListener(it)); sub("에임히어로", GameAimHeroCommand(it)); keep(it::validateBoard, it::cleanUp) }
+        game("가위바위보") { g -> RpsManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(RpsListener(this, it)); g.sub(RpsCommand(it)) } }
+        game("반응속도") { g -> GameReactionManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameReactionListener(it)); g.sub(GameReactionCommand(it)) } }
+        game("에임히어로") { g -> GameAimHeroManager(this).also { g.keep(it::validateBoard, it::cleanUp); it.loadConfig(); g.listen(GameAimHeroListener(it)); g.sub(GameAimHeroCommand(it)) } }
 
-        // Built after every game has called sub, so the map it receives already holds all twelve
-        // names.
+        // Built after every game had its turn, so the map it receives already holds the names of all
+        // games that started.
         val main = MinigameMainCommand(subCommands)
         // getCommand returns null when plugin.yml declares no such command; the let block is then
         // skipped and nothing is attached.
         getCommand("미니게임")?.let { it.setExecutor(main); it.setTabCompleter(main) }
 
         // Rebuilds any board whose entities went missing.
-        server.scheduler.runTaskTimer(this, Runnable { boardChecks.forEach { it() } }, BOARD_CHECK_TICKS, BOARD_CHECK_TICKS)
+        server.scheduler.runTaskTimer(this, Runnable { games.forEach { attempt("check the board of", it, it.boardCheck) } }, BOARD_CHECK_TICKS, BOARD_CHECK_TICKS)
     }
 
     override fun onDisable() {
-        cleanUps.forEach { it() }
+        games.forEach { attempt("clean up", it, it.cleanUp) }
     }
 
     /**
-     * Registers the listener's event handlers with this plugin as their owner.
+     * Sets up one game under its sub-command name. Its listener and command are registered only
+     * after setUp has returned, so a game that throws is cleaned up and leaves neither behind.
      */
-    private fun listen(listener: Listener) = server.pluginManager.registerEvents(listener, this)
-
-    /**
-     * The two type bounds let a single object fill both halves of the pair.
-     */
-    private fun <T> sub(name: String, command: T) where T : CommandExecutor, T : TabCompleter {
-        subCommands[name] = command to command
+    private fun game(name: String, setUp: (Game) -> Unit) {
+        val game = Game(name)
+        if (!attempt("set up", game) { setUp(game) }) {
+            attempt("clean up", game, game.cleanUp)
+            return
+        }
+        games += game
+        game.listener?.let { server.pluginManager.registerEvents(it, this) }
+        game.command?.let { subCommands[name] = it }
     }
 
     /**
-     * Adds one game's periodic check and its shutdown hook to the lists that the timer and
-     * onDisable read.
+     * Runs one step of one game and returns whether it succeeded. An exception is logged and goes
+     * no further, so the other games still get their turn.
      */
-    private fun keep(boardCheck: () -> Unit, cleanUp: () -> Unit) {
-        boardChecks += boardCheck
-        cleanUps += cleanUp
+    private fun attempt(what: String, game: Game, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Could not $what the game ${game.name}", e)
+        false
+    }
+
+    /**
+     * Collects what one game hands over during its set-up. The board check and the clean-up do
+     * nothing until keep is called.
+     */
+    private class Game(val name: String) {
+        var listener: Listener? = null
+        var command: Pair<CommandExecutor, TabCompleter>? = null
+        var boardCheck: () -> Unit = {}
+        var cleanUp: () -> Unit = {}
+
+        fun listen(listener: Listener) {
+            this.listener = listener
+        }
+
+        /**
+         * The two type bounds let a single object fill both halves of the pair.
+         */
+        fun <T> sub(command: T) where T : CommandExecutor, T : TabCompleter {
+            this.command = command to command
+        }
+
+        fun keep(boardCheck: () -> Unit, cleanUp: () -> Unit) {
+            this.boardCheck = boardCheck
+            this.cleanUp = cleanUp
+        }
     }
 
     companion object {
